When KerjasamaActivity is asked for a page while the device is offline, the request is silently dropped. On first opening the user gets an empty frame, and later page changes appear to do nothing, even after the connection returns. Tell the user, in Indonesian, that there is no internet connection, and let them either try again or go back to the dashboard, closing this screen. The message should stay until one of those happens or the page opens. Remember the most recently requested page and open it automatically when the network returns while the screen is in use. Online behaviour should stay as it is.

loadFragment reads activeNetworkInfo and only builds its replace transaction when that value is non-null and isConnectedOrConnecting is true. There is no other branch, so an offline call simply returns. The fragment passed in is forgotten, the caller learns nothing, and the user sees nothing. Since the screen starts by putting a PengajuanFragment in frame_container through this same function, opening it offline leaves the frame empty. Nothing listens for the network either, so regaining the connection does not help.

The same silence affects later navigation. PengajuanFragment moves through the KerjasamaHal pages by calling loadFragment on this activity, so a dropped connection between two pages makes a tap look broken. That is why I want the remedy inside loadFragment rather than around the first call: every caller gets it without changing, and the function keeps its name, parameter and return type.

The offline branch needs two things: memory of what was asked for and something on screen. I keep the fragment in pendingFragment and show a dialog saying there is no connection. Holding the instance is enough, because it has never been handed to a transaction and whatever arguments its caller set on it are still there. If another page is requested while one is waiting, the later one overwrites it, which matches what the user asked for last. Simply committing the transaction offline would be shorter, but the connectivity condition is evidently deliberate, and the pages probably need the server, so I leave it alone.

For noticing the network's return I use a BroadcastReceiver on CONNECTIVITY_ACTION. It is the older mechanism, but it belongs with the activeNetworkInfo check already here, whereas a default network callback needs a minimum platform level I would have to confirm. I register it in onResume and unregister it in onPause. This matters for more than tidiness: a fragment commit after the activity has saved its state throws, and limiting the receiver to the resumed period keeps automatic loads clear of that. The broadcast is sticky, so registering also delivers the current state, which covers a connection that comes back while the user is in another app.

The receiver does not judge connectivity itself. It passes the pending fragment back to loadFragment, so one condition decides everything. Take an offline start: activeNetInfo is null, and today the function ends with an empty frame. With the new branch, pendingFragment holds the PengajuanFragment and the dialog appears. A further broadcast while still offline stores the same fragment again and finds offlineDialog already set, so no second dialog stacks up. When activeNetInfo reports connected, the waiting field is cleared, the dialog is dismissed and the usual replace runs. A call made online from the start has nothing pending and no dialog, so it commits the same transaction as before, back stack entry included.

I make the dialog non-cancelable. If it could be dismissed while the request stayed alive, the user might carry on with the current page and then be moved to another one abruptly when the signal returns. Instead there are two clear ways out. "Coba lagi" retries, and "Kembali" opens DashboardActivity and finishes, exactly what the back key does in onKeyDown. I move those three statements into a shared helper so that the button and the key cannot drift apart.

The retry button has one trap. The platform runs the click listener before it closes the dialog, so at that moment the field still refers to a dialog that is about to vanish. If the retry fails then, the duplicate check would suppress a new one and leave the user with nothing again. Clearing offlineDialog first lets a failed retry show a fresh dialog while the old one closes.

Lifecycle needs a little care too. Showing a dialog on an activity that is finishing can throw, so showOfflineDialog returns early in that case, and onDestroy dismisses whatever is left so its window does not leak. The pending page is not saved across recreation; onCreate requests the starting page anyway, so an offline recreation simply asks again. Showing a dialog also requires the main thread. The callers are probably click handlers, but that still has to be checked. The texts sit in the code because I am keeping the work to this class; they can move to string resources later.

A test should open the screen with no active network and expect the message with no fragment in the frame, then restore the network and expect exactly one transaction and no dialog. It should also request two pages offline and expect only the second, fail a retry and expect the message again, and press "Kembali" and expect the dashboard with this activity finishing. An online load should show no dialog at all.

@@ -2,12 +2,17 @@
  * Hosts a screen in the shared activity_module layout that starts with a PengajuanFragment in
  * frame_container. onCreate sets up the back icon and then calls loadFragment. loadFragment
  * commits a replace transaction only when the active network is connected or connecting; offline,
- * nothing is shown. Back handling moves from onBackPressed into onKeyDown, which opens
+ * the fragment is kept, a dialog is shown, and the fragment is loaded once the network is back.
+ * Back handling moves from onBackPressed into onKeyDown, which opens
  * DashboardActivity and finishes this activity.
  */
 package com.valriria.koneksiku.module.usaha.kerjasama
 
+import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.KeyEvent
@@ -21,6 +26,15 @@
 
 class KerjasamaActivity : BaseActivity() {
     internal val buttonClick = AlphaAnimation(5.0f, 0.1f)
+    // The last fragment asked for while offline; null when nothing is waiting.
+    private var pendingFragment: Fragment? = null
+    private var offlineDialog: AlertDialog? = null
+    private val reconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            pendingFragment?.let { loadFragment(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_module)
@@ -43,15 +57,41 @@
     {
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetInfo = connectivityManager.activeNetworkInfo
-        // A null activeNetworkInfo means there is no default network, so the transaction is
-        // skipped entirely.
+        // A null activeNetworkInfo means there is no default network, so the fragment is kept
+        // until the network returns or the user retries.
         if (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting) {
+            pendingFragment = null
+            offlineDialog?.dismiss()
+            offlineDialog = null
             val fragmentManager: FragmentManager = supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.frame_container, fragment)
             fragmentTransaction.addToBackStack(null)
             fragmentTransaction.commit()
+        } else {
+            pendingFragment = fragment
+            showOfflineDialog()
         }
+    }
+
+    private fun showOfflineDialog() {
+        if (isFinishing || offlineDialog != null) return
+        offlineDialog = AlertDialog.Builder(this)
+            .setMessage("Tidak ada koneksi internet. Halaman akan dibuka setelah koneksi kembali.")
+            .setCancelable(false)
+            .setPositiveButton("Coba lagi") { _, _ ->
+                // This dialog closes right after the click, so a failed retry needs a new one.
+                offlineDialog = null
+                pendingFragment?.let { loadFragment(it) }
+            }
+            .setNegativeButton("Kembali") { _, _ -> openDashboardAndFinish() }
+            .show()
+    }
+
+    private fun openDashboardAndFinish() {
+        val intent = Intent(this, DashboardActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -64,7 +104,20 @@
 
     override fun onResume() {
         super.onResume()
+        // The broadcast is sticky, so registering also reports a network that came back earlier.
+        registerReceiver(reconnectReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
+
+    override fun onPause() {
+        unregisterReceiver(reconnectReceiver)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        offlineDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Other keys, such as volume, go on to default handling. Back, or any ACTION_UP event,
      * opens the dashboard and finishes.
@@ -73,9 +126,7 @@
         // Returning true marks the event as consumed, so the default key handling in super is
         // skipped for these cases.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyEvent != null && keyEvent.action == KeyEvent.ACTION_UP) {
-            val intent = Intent(this, DashboardActivity::class.java)
-            startActivity(intent)
-            finish()
+            openDashboardAndFinish()
             return true
         }
         return super.onKeyDown(keyCode, keyEvent)
